When the usage sheet receives a refreshed list, a row whose usage figure changes (for example "Mobile data" going from 1.2 GB to 1.5 GB) is treated as a brand-new row. The old row is removed, a new one is inserted, and the whole row is rebound and animated out and in. Instead, the adapter should recognise a row by its label, report a changed figure as an update of that same row, and refresh only the usage text in place. Labels should stay untouched, and reordering should still work, so that periodic refreshes no longer make rows flicker.

Today the diff callback decides identity with `Intrinsics.areEqual(dataUsage, dataUsage2)`, which compares whole objects. `areContentsTheSame` then checks the label from `getItem()` and the text from `getDataUsage()`. That check can never matter. Once two objects are equal as a whole, their label and usage are equal too, so `areContentsTheSame` only ever runs on pairs that already match. In practice any change to a row's usage value makes the old and new entries different items. `ListAdapter` then dispatches a removal and an insertion rather than a change.

Take an old list holding one entry labelled "Mobile data" with usage "1.2 GB", and a new list where that entry reads "1.5 GB". Under the present lines `areItemsTheSame` returns false, so the diff reports one removal at position 0 and one insertion at position 0. The row gets a fresh `onBindViewHolder` call, and the item animator fades it out and in. Under the new lines the labels match, so the items are the same. `areContentsTheSame` returns false because the usage text differs. `getChangePayload` returns the marker, and the adapter receives a change at position 0 carrying that payload. The payload-aware `onBindViewHolder` then calls only `bindDataUsage`, which sets the value field to "1.5 GB" and leaves the label view alone.

The label is the natural key because it is what the user reads to tell rows apart. The adapter also has nothing else on `DataUsage` that it already uses. Keying on the usage string would be wrong, since that is the part that changes. Keeping whole-object equality and only adding a payload would do nothing, because `getChangePayload` is called only for pairs that are the same item but differ in contents, and with whole-object identity that pair never occurs. The identity rule itself has to change, and the callback's doc comment has to say so, because its "same only when equal as whole objects" sentence becomes false.

For the payload I use one private marker object rather than a string or a bundle. Nothing outside the adapter needs to read it, and it can be compared by reference. `getChangePayload` returns the marker only when the labels are equal. Under the new `areItemsTheSame` that is always the case when it is called, so the check is a cheap guard rather than a real branch. If it ever fails, returning null makes RecyclerView fall back to a full rebind, which is today's behaviour.

On the holder side, `bind` keeps its name and signature and still sets both fields. The value half moves into a new `bindDataUsage` method so that the partial path and the full path share one line of binding code. The existing two-argument `onBindViewHolder` stays exactly as it is.

The new three-argument overload does the routing. An empty payload list means a full bind, so it delegates to the two-argument method. A non-empty list is scanned, and any payload that is not the marker forces a full `bind`. That matters because payloads can be merged when several updates land before a layout pass. Also, `notifyItemChanged` calls from elsewhere may probably carry other payloads in future. Only when every payload is the marker does it call `bindDataUsage` alone. Because a non-empty payload list is passed, the default item animator probably reuses the same holder instead of cross-fading a copy, and that is what stops the flicker.

There are edge cases. If two rows share a label, DiffUtil still produces a correct final list, since contents are compared separately. It may pair the duplicates differently from what a reader would expect and report a move or change where an insert would also do, but the rows still end up with the right text. A row whose label changes while its usage stays the same is still a removal plus an insertion, as it is today. A null label is handled, because `Intrinsics.areEqual` accepts nulls. Reordering rows by label now shows up as moves even when a moved row's usage also changes, where that used to be removal and insertion.

Nothing outside the adapter needs to change. The sheet still constructs it with the no-argument constructor and presumably keeps feeding it through `submitList`. No public name goes away, and `bind` still does what it did. The file's header comment says lists are diffed with `diffCallback`. It now also needs to mention that rows are keyed by label and that a changed usage value is rebound in place, so I extend it.

A test should pin down three things. For two entries with the same label and different usage, `areItemsTheSame` must be true, `areContentsTheSame` false, and `getChangePayload` non-null. For entries with different labels, `areItemsTheSame` must be false. With a bound holder, calling the payload overload with only the marker must leave the label text unchanged and update the value text. With any other payload present, it must rewrite both fields.

@@ -2,12 +2,16 @@
  * Shows DataUsage entries as simple rows, each with an item label and its usage value.
  * onCreateViewHolder inflates a row layout and wraps it in a holder. onBindViewHolder then hands
  * the item at that position to the holder's bind, which writes the two text fields. List changes
- * come in through submitList and are diffed with diffCallback.
+ * come in through submitList and are diffed with diffCallback, which keys rows by their label; a
+ * row that keeps its label but changes its usage value is updated in place, rebinding only the
+ * value field.
  */
 package com.ixvinix.pt.customerservice.home.unbilled.presentation.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,16 +29,31 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Items are the same only when equal as whole objects; contents then match only when both the
-     * label and the usage text are equal.
+     * Marks a change where a row keeps its label and only its usage text differs, so the bound
+     * holder can update the value field in place instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_DATA_USAGE = new Object();
+    /**
+     * Items are the same when they carry the same label, so a row whose usage value changes is
+     * reported as an update of that row rather than a removal and an insertion. Contents then
+     * match only when both the label and the usage text are equal.
      */
     private static final DiffUtil.ItemCallback<DataUsage> diffCallback = new DiffUtil.ItemCallback<DataUsage>() {
         public boolean areItemsTheSame(@NotNull DataUsage dataUsage, @NotNull DataUsage dataUsage2) {
-            return Intrinsics.areEqual(dataUsage, dataUsage2);
+            return Intrinsics.areEqual(dataUsage.getItem(), dataUsage2.getItem());
         }
 
         public boolean areContentsTheSame(@NotNull DataUsage dataUsage, @NotNull DataUsage dataUsage2) {
             return Intrinsics.areEqual(dataUsage.getItem(), dataUsage2.getItem()) && Intrinsics.areEqual(dataUsage.getDataUsage(), dataUsage2.getDataUsage());
+        }
+
+        public Object getChangePayload(@NotNull DataUsage dataUsage, @NotNull DataUsage dataUsage2) {
+            // Only reached for rows with the same label whose contents differ, which leaves the
+            // usage text as the part that changed; anything else gets a full rebind.
+            if (Intrinsics.areEqual(dataUsage.getItem(), dataUsage2.getItem())) {
+                return PAYLOAD_DATA_USAGE;
+            }
+            return null;
         }
     };
 
@@ -60,6 +79,10 @@
 
         public final void bind(@NotNull DataUsage dataUsage) {
             binding.item.setText(dataUsage.getItem());
+            bindDataUsage(dataUsage);
+        }
+
+        public final void bindDataUsage(@NotNull DataUsage dataUsage) {
             binding.value.setText(dataUsage.getDataUsage());
         }
     }
@@ -68,6 +91,23 @@
     public void onBindViewHolder(@NotNull DataUsageViewHolder dataUsageViewHolder, int position) {
         // position indexes the list most recently given to submitList.
         dataUsageViewHolder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DataUsageViewHolder dataUsageViewHolder, int position, @NotNull List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of usage changes is bound partially.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dataUsageViewHolder, position);
+            return;
+        }
+        DataUsage dataUsage = getItem(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATA_USAGE) {
+                dataUsageViewHolder.bind(dataUsage);
+                return;
+            }
+        }
+        dataUsageViewHolder.bindDataUsage(dataUsage);
     }
 
     @NotNull
